A password check result can only be built by someone who already holds a security level constant. Each level has a numeric code that can be read from it, but there is no way back: code that holds a number has to repeat the number-to-level mapping itself, and that copy can drift from the real one. We want to get a level, or a whole result with its optional message, straight from the numeric code. A number that belongs to no level must never pass silently as a valid result, and callers that prefer their own fallback should be able to detect it. Existing ways of building and reading results stay as they are.

The result type pairs a security level with an optional message, and its only constructor here takes a ready SecurityLevel. Each level carries an int code from -1 to 2, and getCode() gives that code to anyone who has the level. The opposite direction is missing. The nested Companion, which is the usual home for such a lookup, declares no members at all and says so in its own comment.

The consequence is that anyone starting from a number must write a switch or a chain of comparisons that restates which code means which level. That knowledge already lives in the enum, so every such copy is a second source of truth. If a level is added or a code changes, the copy still compiles and gives the wrong answer. I don't know how many such mappings exist elsewhere, so that is worth checking afterwards, but the gap is plain from the type itself.

I want the lookup to live on Companion, because that instance is already public and reachable as SecurityLevel.Companion, and it keeps the mapping next to the codes. It walks values() and compares getCode() with the requested number. There is a tempting shortcut: the comment says declaration order matches code order, so adding one to the code would index straight into values(). I reject it because it turns a remark about ordering into something correctness depends on, and a new level with a gap in its code would break it. With four levels the walk costs next to nothing, so I don't need a prebuilt map either.

The real decision is what to do with a number no level has. Mapping it to ERROR would be easy, but it would invent an outcome nobody reported and make an unknown code look like an ordinary one. Leaving a null level inside a result is worse. The password result consumer switches on securityLevel and then reads securityMessage, and a switch on a null enum throws a NullPointerException far from where the bad number came in.

So I offer two lookups with different contracts. findByCode returns null for an unknown code, which suits a caller that has a sensible fallback of its own. fromCode builds on it and throws IllegalArgumentException with the offending number in the message, which suits a caller for whom an unknown code is simply a fault. Having the strict one call the lenient one means there is still only a single place that does the matching.

On the result type itself I add a static fromCode that takes the number and the message, resolves the level through the strict lookup and passes both to the existing constructor. The message may be null, as it already may be in the constructor, and it is handed on untouched. I prefer a named factory to a second constructor taking an int: the name tells the reader that a code is being interpreted, and it makes room to document the exception. The existing constructor keeps its signature and body, so code that already passes a level is unaffected, and the two public fields are filled the same way as before.

Two values show the difference. With -1 in hand, a caller today has to know on its own that this is INVALID and write that constant into the constructor call; with the factory, fromCode(-1, null) gives a result whose securityLevel is INVALID and whose securityMessage is null. With 3, which lies outside the documented range, the outcome today depends on whatever the caller's own mapping does. Afterwards findByCode(3) returns null, and both fromCode methods throw with the text "Unknown security level code: 3", so no result object comes into being.

Several comments need to follow. The one on Companion claims it has no members, which stops being true, so it has to describe the lookups while keeping the part about the ignored marker argument and the instance created with null. The enum's comment should point to the way back from a code, and the opening description of the type should mention that a result can be built from a code as well.

A test should loop over every SecurityLevel and check that looking up its getCode() returns the same constant through both lookups; written that way, it also covers levels added later and would catch two levels sharing a code. It should pin the edges just outside the range, -2 and 3, for null in one case and the exception in the other. Finally, it should build a result through the factory with a text and with null and confirm that the level and message arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable result of a password check: a security level from a fixed four-value enum plus an
- * optional message, with value equality over both.
+ * optional message, with value equality over both. A result can be built from a level or from
+ * the int code of a level.
  */
 package app.account2;
 
@@ -16,7 +17,7 @@
 
     /**
      * Each level carries an int code from -1 to 2, read through getCode(); declaration order
-     * matches code order.
+     * matches code order. Companion finds the level that belongs to a code.
      */
     public enum SecurityLevel {
         INVALID(-1),
@@ -28,12 +29,38 @@
         private final int code;
 
         /**
-         * Companion declares no members; its constructor ignores the marker argument, and the
-         * single instance is created with null.
+         * Companion looks levels up by their int code; its constructor ignores the marker
+         * argument, and the single instance is created with null.
          */
         public static final class Companion {
 
             public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+            }
+
+            /**
+             * Returns the level that carries the given code, or null when no level does. Meant
+             * for callers that have their own fallback for unknown codes.
+             */
+            public final SecurityLevel findByCode(int code) {
+                for (SecurityLevel level : SecurityLevel.values()) {
+                    if (level.getCode() == code) {
+                        return level;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the level that carries the given code.
+             *
+             * @throws IllegalArgumentException when no level carries the code
+             */
+            public final SecurityLevel fromCode(int code) {
+                SecurityLevel level = findByCode(code);
+                if (level == null) {
+                    throw new IllegalArgumentException("Unknown security level code: " + code);
+                }
+                return level;
             }
         }
 
@@ -49,6 +76,15 @@
     public AccountCheckPasswordResponse(SecurityLevel securityLevel, String str) {
         this.securityLevel = securityLevel;
         this.securityMessage = str;
+    }
+
+    /**
+     * Builds a result from the int code of a level; the message may be null and is kept as given.
+     *
+     * @throws IllegalArgumentException when no level carries the code
+     */
+    public static AccountCheckPasswordResponse fromCode(int code, String str) {
+        return new AccountCheckPasswordResponse(SecurityLevel.Companion.fromCode(code), str);
     }
 
     public boolean equals(Object obj) {
